Writing to any of the derived children of a Byte path (byteValue, shortValue, intValue, longValue, floatValue, doubleValue, toStringBinding, hashCodeBinding) fails with a bare message such as "intValue is read only". It does not say why the child cannot be written or which value was refused, so someone reading a log or a form error has little to go on. The message should keep its current opening, explain that the value is derived from the parent Byte, and show the rejected value. This should hold for both set and setWithRoot on every child.

Every child binding here is an inner class whose set and setWithRoot do the same thing: throw new RuntimeException(getName() + " is read only"). There are eight children and two setters each, so sixteen copies of that one line. The behaviour is right, since the children are conversions of the parent's Byte and have nothing to write back to. The wording is the weak part. A message like "shortValue is read only" names the child but gives no reason, and it drops the value the caller tried to write, even though both setters have it in hand as a parameter.

The cause is simply that the same text is repeated in each class. Nothing ties the sixteen copies together, so improving the wording in one child and forgetting another is easy. That is also why I want the new text built in a single place rather than typed out sixteen times again.

I plan a private static helper on the outer class that takes the child's name and the refused value and returns the full message. Each setter keeps throwing a RuntimeException, but with that message in place of the concatenation. Making it static and private keeps it off the public surface and off the inherited members of the subclasses. The inner classes extend ShortBindingPath, IntegerBindingPath and so on, not this class, so the name resolves through the enclosing class. MyByteValueBinding, which does extend ByteBindingPath, also reaches it that way because private members are not inherited. I give the helper a name specific to Byte children so that an inherited method of the same name on one of the sibling paths cannot shadow it.

I considered putting the wording in a literal per child, for example "intValue is read only: it is derived from the parent Byte". That would fix the reason but not the refused value, and it would keep the sixteen-way duplication. I also considered giving each child a different explanation, such as "hash codes cannot be inverted". That is more text to maintain, and it is not needed: every child here is read only for the same reason, which is that it is computed from the parent Byte.

The opening of the message stays exactly "<name> is read only", with the name still taken from getName() rather than hard-coded. Anyone matching on that prefix keeps working, and a subclass that overrides getName still sees its own name. After a colon comes the reason and the value: "it is derived from the parent Byte, so the value X cannot be written back". The exception type does not change, getBindingIsReadOnly still returns true, and no getter is touched.

For example, intValue().set(5) today throws with "intValue is read only". Afterwards it throws with "intValue is read only: it is derived from the parent Byte, so the value 5 cannot be written back". A second case is toStringBinding().setWithRoot(root, null). Today that gives "toStringBinding is read only". Afterwards it gives "toStringBinding is read only: it is derived from the parent Byte, so the value null cannot be written back", because string concatenation renders a null Object as "null". The helper therefore needs no null check.

Edge cases are few. The value is appended with plain string conversion, so a Float or Double prints as Java prints it, for example 1.5, and a String prints without quotes. I accept that, since the message is for people and the child name already says what kind of value it is. In MyByteValueBinding the setter parameter is named byteValue and shadows the cached field of the same name, and the same holds for the other children. Passing the parameter is what I want, since it is the value the caller tried to write, not the cached child.

The comment in MyByteValueBinding.set currently says both setters always throw a RuntimeException naming the child. That stays true, but it now understates what the message carries, so I reword it to mention the reason and the refused value. The helper gets its own short comment with one example, so the wording is documented where it is built.

A test should call set and setWithRoot on each of the eight children with a known value. It should assert that a RuntimeException is thrown, that its message starts with the child's name followed by " is read only", and that it contains the value's string form. One case should pass null and expect the word null in the message. Another should confirm that the getters still return the converted parent value, so the only thing that differs is the message.

@@ -28,6 +28,17 @@
 	public Class<?> getType() { return Byte.class; }
 
 	/**
+	 * Builds the text every derived child throws from set and setWithRoot. It keeps the
+	 * "<name> is read only" opening and adds why the write fails and which value was refused,
+	 * e.g. "intValue is read only: it is derived from the parent Byte, so the value 5 cannot be
+	 * written back".
+	 */
+	private static String byteChildReadOnlyMessage(String childName, Object rejectedValue) {
+		return childName + " is read only: it is derived from the parent Byte, so the value "
+				+ rejectedValue + " cannot be written back";
+	}
+
+	/**
 	 * Creates the child only on the first call and then reuses it; a field initializer would
 	 * recurse without end, because the child is itself a ByteBindingPath with its own byteValue
 	 * slot.
@@ -74,12 +85,13 @@
 		@Override
 		public void set(Byte byteValue) {
 			// Derived values cannot be written back: both setters always throw a RuntimeException
-			// naming the child, and getBindingIsReadOnly returns true.
-			throw new RuntimeException(getName() + " is read only");
+			// whose message names the child, says it is derived from the parent Byte and shows the
+			// refused value; getBindingIsReadOnly returns true.
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), byteValue));
 		}
 		@Override
 		public void setWithRoot(R root, Byte byteValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), byteValue));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
@@ -124,11 +136,11 @@
 		}
 		@Override
 		public void set(Short shortValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), shortValue));
 		}
 		@Override
 		public void setWithRoot(R root, Short shortValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), shortValue));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
@@ -166,11 +178,11 @@
 		}
 		@Override
 		public void set(Integer intValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), intValue));
 		}
 		@Override
 		public void setWithRoot(R root, Integer intValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), intValue));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
@@ -208,11 +220,11 @@
 		}
 		@Override
 		public void set(Long longValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), longValue));
 		}
 		@Override
 		public void setWithRoot(R root, Long longValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), longValue));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
@@ -252,11 +264,11 @@
 		}
 		@Override
 		public void set(Float floatValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), floatValue));
 		}
 		@Override
 		public void setWithRoot(R root, Float floatValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), floatValue));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
@@ -294,11 +306,11 @@
 		}
 		@Override
 		public void set(Double doubleValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), doubleValue));
 		}
 		@Override
 		public void setWithRoot(R root, Double doubleValue) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), doubleValue));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
@@ -340,11 +352,11 @@
 		}
 		@Override
 		public void set(String toStringBinding) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), toStringBinding));
 		}
 		@Override
 		public void setWithRoot(R root, String toStringBinding) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), toStringBinding));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
@@ -387,11 +399,11 @@
 		}
 		@Override
 		public void set(Integer hashCodeBinding) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), hashCodeBinding));
 		}
 		@Override
 		public void setWithRoot(R root, Integer hashCodeBinding) {
-			throw new RuntimeException(getName() + " is read only");
+			throw new RuntimeException(byteChildReadOnlyMessage(getName(), hashCodeBinding));
 		}
 		@Override
 		public boolean getBindingIsReadOnly() {
